The recomputed leaderboard always gives every entry its own place, even when scores are equal. With top scores 90, 85, 70 and a user scoring 85, the user is shown third behind someone with the identical score. Several of our games want equal scores to share a place, the usual "1, 2, 2, 4" style, so a tie does not look like a loss. Callers should be able to ask for shared places when re-sorting a ranking response. The existing call must keep numbering every entry separately, exactly as today.

Today reSort reads the user entry and the top array into SortInfo objects, drops any top entry that carries the user's uid, appends the user and sorts with MyComparator, which orders by score from high to low. A loop then sets each entry's place to i+1. Nothing in that loop looks at the score, so two entries with the same score always get consecutive places. Because Collections.sort is stable and the user is appended last, a user tied with an existing entry always comes out below it. The comment above the sort already says so.

What I want is a way to ask for competition-style numbering. Each entry whose score equals the entry before it takes that entry's place, and the next different score jumps to its real position. Scores 90, 80, 80, 70 should then read 1, 2, 2, 4, not 1, 2, 3, 4. The default must stay as it is, because the SDK calls reSort(mResponse) with one argument and relies on today's output.

So I keep the one-argument reSort and turn it into a thin call to a new two-argument reSort(response, boolean sharedPlaces) with false. The existing javadoc, which lists the null and unchanged-input cases, moves onto the two-argument method and gains a sentence about the flag. I thought about making the comparator carry the tie rule instead, but the comparator only decides order. Places are assigned afterwards, so that is where the rule belongs. I also thought about a static setting on the class, but a per-call argument keeps different games from affecting each other.

The numbering moves into a small private helper, assignPlaces, that takes the already sorted list and the flag. Without the flag it does exactly what the loop does now: place i+1. With the flag, an entry whose score equals the previous entry's score copies that entry's place, and otherwise it still gets i+1. That skip-ahead is what produces 1, 2, 2, 4 rather than a dense 1, 2, 2, 3. The helper compares with getScore, the same value MyComparator sorts on, so "tied" means the same thing in both places.

The trimming step still has to hold. When the user was not in the top list, the list grew by one and the last entry is removed. If that removed entry is the user, the place the server sent is restored. With shared places, removing the last entry never changes the places before it, because each place depends only on earlier entries. Take a user who ties the last kept score. Since the user sorts last among equals, the user becomes the last entry and is removed, and the server's place is restored. I keep that behaviour, because the server ranked the user outside the list, and I say so in the comment next to the removal.

The else branch, where the top array is missing or empty, puts the user alone into a list and never renumbers it, so the user keeps the server's place. That is unaffected by the flag, which is right: a single entry has no tie to share. getJsonObject writes whatever place each SortInfo holds, so the JSON keys and layout stay the same. Only the place values can differ, and only when the flag is true.

First example. The top list is 90, 85, 70, the user scores 85 at server place 12, and the user's uid is not in the list. Sorted, this gives 90, 85 (listed), 85 (user), 70. Today the places are 1, 2, 3, 4. Then 70 is removed, so the user ends at place 3 and the top list reads 1, 2, 3. With sharedPlaces the places are 1, 2, 2, 4. After 70 is removed, the user is at place 2 and the top list reads 1, 2, 2. With the flag false the result is identical to today.

Second example. The top list is 90, 80, 80 and the user scores 60 at place 9. Sorted, this gives 90, 80, 80, 60. Today that is 1, 2, 3, 4; with the flag it is 1, 2, 2, 4. In both cases the user is last, is removed, and gets place 9 back. The top list differs only in the third entry, 3 versus 2. This also shows that ties already inside the server's list are affected, not just ties involving the user.

Some comments become stale. The class header says the list is numbered from 1, so it should mention the optional shared places. The comment above the sort says the user ends up below tied entries. That is still true for order, but it should say that with sharedPlaces the user gets the same place as those entries. The removal comment should cover the tie-at-the-bottom case.

A test should pin down several things. The one-argument call matches the two-argument call with false on the first example. Shared numbering yields 1, 2, 2, 4 for 90, 80, 80, 70. A user tied with a listed entry takes that entry's place. A user who ties only the last kept score is still removed, with the server's place restored. The empty-top case returns the user alone with its original place whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Recomputes leaderboard places in a ranking response. The user's entry and the top list are read
  * from JSON, and the user is merged into the top list. The list is then sorted by score from high
- * to low and numbered from 1. getJsonObject builds a new object with the same keys. reSort drives
- * the whole path, and MyComparator supplies the order.
+ * to low and numbered from 1, either one place per entry or, on request, with equal scores sharing
+ * a place. getJsonObject builds a new object with the same keys. reSort drives the whole path,
+ * and MyComparator supplies the order.
  */
 package com.zl.bulogame.game.sdk.util;
 
@@ -18,10 +19,19 @@
 
 public class SortScore {
 	/**
-	 * Returns null for null input or on any JSONException, including a missing rankNum. Returns
-	 * the input unchanged when it is an empty object or has no non-empty userInfo.
+	 * Same as reSort(response, false): every entry in the top list gets its own place.
 	 */
 	public static JSONObject reSort(JSONObject response) {
+		return reSort(response, false);
+	}
+
+	/**
+	 * Returns null for null input or on any JSONException, including a missing rankNum. Returns
+	 * the input unchanged when it is an empty object or has no non-empty userInfo. When
+	 * sharedPlaces is true, entries with equal scores in the recomputed top list share one place
+	 * and the next score skips ahead; this also applies to the user while the user stays in it.
+	 */
+	public static JSONObject reSort(JSONObject response, boolean sharedPlaces) {
 		if(response!=null&&(!"{}".equals(response.toString()))){
 			try {
 				JSONObject userinfoJson = response.optJSONObject("userInfo");
@@ -61,17 +71,17 @@
 						int userPlace = userinfo.getPlace();
 						topList.add(userinfo);
 						// Collections.sort is stable and the user is added last, so on a tied
-						// score the user ends up below the entries already listed.
+						// score the user ends up below the entries already listed; with
+						// sharedPlaces the user still gets the same place as those entries.
 						Collections.sort(topList,new MyComparator<SortInfo>());
-						for (i = 0; i < topList.size(); i++) {
-							SortInfo sinfo = topList.get(i);
-							sinfo.setPlace(i+1);
-						}
+						assignPlaces(topList, sharedPlaces);
 						// When the user was outside the top list, one entry was added, so the last
 						// one is removed to keep the original length. Example: top scores 90, 80,
 						// 70 and user score 85 at place 12 give 90, 85, 80, 70, then 70 is dropped
 						// and the user gets place 2. With user score 60 the user is the one
-						// removed, and place 12 is restored.
+						// removed, and place 12 is restored. A user who only ties the last kept
+						// score also sorts last among equals and is the one removed, so the
+						// server's place stands even when places are shared.
 						if(noInclude){
 							if(topList.remove(topList.size()-1) == userinfo){
 								userinfo.setPlace(userPlace);
@@ -92,6 +102,22 @@
 		return response;
 	}
 	
+	/**
+	 * Numbers an already sorted list from 1. With sharedPlaces each entry whose score equals the
+	 * one before it takes that entry's place, and the next different score skips ahead, so scores
+	 * 90, 80, 80, 70 get places 1, 2, 2, 4. Without it every entry gets its own position.
+	 */
+	private static void assignPlaces(ArrayList<SortInfo> sortedList, boolean sharedPlaces){
+		for (int i = 0; i < sortedList.size(); i++) {
+			SortInfo sinfo = sortedList.get(i);
+			if(sharedPlaces && i > 0 && sinfo.getScore() == sortedList.get(i-1).getScore()){
+				sinfo.setPlace(sortedList.get(i-1).getPlace());
+			}else{
+				sinfo.setPlace(i+1);
+			}
+		}
+	}
+
 	/**
 	 * Writes the top list and the user into a fresh object with keys top, userInfo and rankNum; if
 	 * a put throws, the exception is printed and null is returned.
